A constraint can say whether its two activities' current dates meet the offset exactly, but not whether they break it. When the dates differ from the offset, a harmless margin and a real breach give the same answer, and an EQ constraint counts as saturated whatever the dates are. Callers should be able to ask a constraint whether its current dates violate it, by how many days, and what offset the dates actually give, for every relation and qualifier. The debug dump should show this too, and must still work for undated activities. The existing saturation answers must stay as they are.

The only question this class answers about dates today is isSaturated, and it answers with a bare yes or no. For any qualifier other than EQ it picks one date from each end, takes getDayDifference between them and compares the result with the offset using ==. A true means the dates sit exactly on the limit. A false means only that they do not, and the number that would explain why is thrown away inside the method.

A concrete case shows the loss. Take an FS constraint with qualifier GTE and offset 2.0. If first's end to second's start comes out as 5.0, isSaturated returns false, and the constraint is comfortably met. If it comes out as 1.0, isSaturated also returns false, yet the second activity starts a day too early. A caller that wants to tell these apart has to repeat the whole choice of dates and then interpret the qualifier itself.

EQ is the sharper gap. The method returns true for it before looking at any date, so an SS constraint with EQ, offset 0.0 and an actual difference of 3.0 reports itself saturated while being three days off. That shortcut makes sense if saturation means that the constraint is binding, which is probably how the analysis uses it, because an equality always binds. I therefore don't want to alter it. What is missing is a separate question about whether the dates obey the constraint.

So I want three answers beside isSaturated: the offset that the dates actually give, the days by which they miss what the qualifier allows, and a plain yes or no on whether they miss it. These become getActualOffset, getViolation and isViolated. The middle one carries the information; the last is simply a test that it is above 0.0.

I considered returning a signed slack instead of a violation. Slack works for LTE and GTE, but for EQ any nonzero value is bad in either direction, and for none there is no bound, so the natural value would be infinite. A violation that is 0.0 when all is well has one meaning across all four qualifiers and stays finite for finite inputs.

The arithmetic belongs to the qualifier, so I put it on QualifierT as getMissedDays. LTE yields the excess of actual over required, GTE the shortfall, EQ the absolute distance, and none yields 0.0. In the first two cases Math.max clips the satisfied side to zero. Treating none as unbounded is a decision: with no comparison to apply, I see no basis for calling any pair of dates a breach.

The choice of dates currently lives in a chain of if branches over the relation. The new methods need the same choice, and copying that chain would invite the two to drift apart. It is really two independent facts per relation: whether the first activity contributes its end date, and whether the second does. I attach both as booleans to the RelationT constants. FS becomes true and false, SF false and true, FF true for both, and SS, CC and none false for both, which matches the final else branch where both start dates are used.

With that in place isSaturated shrinks to the EQ shortcut followed by a comparison of getActualOffset with getOffset. The date picked from each end, the direction of the getDayDifference call and the exact == are all carried over, so 5.0 against 2.0 is still false and 2.0 against 2.0 is still true. EQ still returns before any date is read. That matters because an undated activity on an EQ constraint must not begin to fail there.

The enums are used elsewhere, so compatibility needs care. Activities compare getRelation with RelationT.CC and getQualifier with QualifierT.GTE, and critical chain code collects constraints whose qualifier is EQ. The constants keep their names and order, and nothing about equality changes when an enum gains fields or a method. The new fields are private and getMissedDays is package level, so the enums do not grow a public surface that other packages could lean on.

The sign convention deserves a check. The present comparison already measures from the first activity's date to the second's with end1.getDayDifference(end2), and sets that directly against the offset. I keep the same measurement and read LTE and GTE as bounds on it. That is probably what the scheduler intends, since the offset is in the same terms, but the way activities apply GTE when they compute dates should be compared with it before anyone relies on the new answers.

Missing dates are the main edge case. Outside the EQ shortcut, isSaturated dereferences the first date without checking it, so an activity without one makes it fail. getActualOffset, getViolation and isViolated behave the same way. Returning 0.0 for an undated pair would claim that the constraint is respected when nothing is known, which is worse than failing. For EQ this means that isSaturated succeeds on an undated pair while getViolation does not, and I think that difference is honest.

The debug dump is different, because at present print ends by writing the relation, qualifier and offset and does not itself compare any dates there. Adding the violation without care would make a diagnostic aid break on exactly the half-scheduled models one wants to inspect. So print first asks a small private helper whether both compared dates exist. If they do, it writes the actual offset and the missed days; otherwise it writes that there are no dates to compare. The existing output keeps its wording, and the extra line sits just before the separator.

Rounding is the other thing I weighed. Day differences may well be fractional, so a tiny floating point residue could make isViolated true. I leave the comparison exact, in line with the exact comparison that isSaturated documents, instead of inventing a tolerance that nothing in the class suggests. A caller that wants one can compare getViolation with its own threshold, which is a further reason to expose the number and not just the boolean.

A test should pin the two examples first: FS with GTE and offset 2.0 gives a violation of 0.0 at an actual 5.0 and of 1.0 at an actual 1.0, while isSaturated is false both times. The same dates with LTE should give 3.0 and 0.0. SS with EQ, offset 0.0 and an actual 3.0 should be saturated and violated by 3.0. Beyond those, I would check each relation with four distinct dates so that a swapped boolean shows up, confirm that none never reports a violation, and run print on an undated pair.

@@ -4,6 +4,8 @@
  * properties into enums and reads "offset" as a double. Activities call
  * getConstrainedElement(activity) to step to the other end, and isFirstElement to work out
  * direction. isSaturated checks whether the ends' current dates meet the constraint exactly.
+ * getViolation gives the days by which those dates miss what the qualifier allows, and
+ * isViolated tells whether they miss it at all.
  */
 package com.drarator.boeing.analysis.scheduling.element;
 
@@ -31,11 +33,41 @@
 	 * to none.
 	 */
 	public static enum QualifierT {
-		LTE, GTE, EQ, none
-	}
-
+		LTE, GTE, EQ, none;
+
+		/**
+		 * Days by which the actual offset misses the required one, never negative. none sets no
+		 * bound, so nothing misses it.
+		 */
+		double getMissedDays(double actual, double required) {
+			switch (this) {
+			case LTE:
+				return Math.max(0.0, actual - required);
+			case GTE:
+				return Math.max(0.0, required - actual);
+			case EQ:
+				return Math.abs(actual - required);
+			default:
+				return 0.0;
+			}
+		}
+	}
+
+	/**
+	 * Each relation knows which date it compares on either end: the end date if the flag is true,
+	 * the start date otherwise.
+	 */
 	public static enum RelationT {
-		FS, SF, FF, SS, CC, none
+		FS(true, false), SF(false, true), FF(true, true),
+		SS(false, false), CC(false, false), none(false, false);
+
+		private final boolean _firstAtEnd;
+		private final boolean _secondAtEnd;
+
+		private RelationT(boolean firstAtEnd, boolean secondAtEnd) {
+			_firstAtEnd = firstAtEnd;
+			_secondAtEnd = secondAtEnd;
+		}
 	}
 
 	public AnalysisConstraint(ModelElement el, Dispatcher dispatcher,
@@ -62,33 +94,33 @@
 	 * date, gives exactly 2.0; this is an exact double comparison.
 	 */
 	public boolean isSaturated() {
+		if (getQualifier().equals(QualifierT.EQ)) {
+			return true;
+		}
+		return getActualOffset() == getOffset();
+	}
+
+	/**
+	 * The offset in days that the current dates give, measured between the two dates that the
+	 * relation compares. Both dates must be set.
+	 */
+	public double getActualOffset() {
 		RelationT rel = getRelation();
-		QualifierT qual = getQualifier();
-		boolean result = false;
-		if (qual.equals(QualifierT.EQ)) {
-			result = true;
-		} else {
-			ShaiCalendar end1;
-			ShaiCalendar end2;
-			AnalysisActivity<ACTIVITY_TYPE> act1 = getConstrainedElement("first");
-			AnalysisActivity<ACTIVITY_TYPE> act2 = getConstrainedElement("second");
-			if (rel.equals(RelationT.FF)) {
-				end1 = act1.getEndDate();
-				end2 = act2.getEndDate();
-			} else if (rel.equals(RelationT.FS)) {
-				end1 = act1.getEndDate();
-				end2 = act2.getStartDate();
-			} else if (rel.equals(RelationT.SF)) {
-				end1 = act1.getStartDate();
-				end2 = act2.getEndDate();
-			} else {
-				end1 = act1.getStartDate();
-				end2 = act2.getStartDate();
-			}
-			double offset = getOffset();
-			result = end1.getDayDifference(end2) == offset;
-		}
-		return result;
+		ShaiCalendar end1 = getComparedDate("first", rel._firstAtEnd);
+		ShaiCalendar end2 = getComparedDate("second", rel._secondAtEnd);
+		return end1.getDayDifference(end2);
+	}
+
+	/**
+	 * Days by which the current dates miss what the qualifier allows, or 0.0 if they respect it.
+	 * Unlike isSaturated, this reads the dates for EQ as well. Both dates must be set.
+	 */
+	public double getViolation() {
+		return getQualifier().getMissedDays(getActualOffset(), getOffset());
+	}
+
+	public boolean isViolated() {
+		return getViolation() > 0.0;
 	}
 
 	/**
@@ -113,6 +145,17 @@
 	protected ACTIVITY_TYPE getConstrainedElement(String cProp) {
 		Identifier id = (Identifier) getPropertyValue(cProp);
 		return _dataModel.getAnalysisActivity(id);
+	}
+
+	private ShaiCalendar getComparedDate(String cProp, boolean atEnd) {
+		AnalysisActivity<ACTIVITY_TYPE> act = getConstrainedElement(cProp);
+		return atEnd ? act.getEndDate() : act.getStartDate();
+	}
+
+	private boolean hasComparedDates() {
+		RelationT rel = getRelation();
+		return getComparedDate("first", rel._firstAtEnd) != null
+				&& getComparedDate("second", rel._secondAtEnd) != null;
 	}
 
 	/**
@@ -164,7 +207,8 @@
 
 	/**
 	 * Prints a debug dump to standard output: each end's first-or-not check, its opposite end,
-	 * then relation, qualifier and offset.
+	 * then relation, qualifier and offset, and last the actual offset and violation if both
+	 * compared dates are set.
 	 */
 	protected void print() {
 		AnalysisActivity<ACTIVITY_TYPE> first = getConstrainedElement("first");
@@ -181,6 +225,12 @@
 		System.out.println(getRelation());
 		System.out.println(getQualifier());
 		System.out.println(getOffset());
+		if (hasComparedDates()) {
+			System.out.println("actual offset " + getActualOffset()
+					+ ", missed by " + getViolation() + " days");
+		} else {
+			System.out.println("no dates to compare");
+		}
 
 		System.out.println("         ----------------       ");
 	}
